Images picked through a content URI can end up with no usable MIME type. When the provider reports nothing, or only the generic application/octet-stream, getMimeType hands that straight back, even if the item has a perfectly good file name such as photo.JPG. File URIs with the same name are recognised. Please have content URIs recognised by their name too when the provider gives no specific type. A specific type from the provider must still win, an unrecognised name must leave the provider's answer as it is today, and a provider that misbehaves during the lookup must not cause a failure.

The gap is in the branch for content URIs. When the scheme is "content", getMimeType returns whatever the content resolver's getType gives, and the comment above it says outright that this answer is final even if it is null. Everything after that branch, which takes the text after the last dot and matches it against known image extensions, is only reached by other schemes. So two items holding the same picture under the same name are treated differently purely because of how they are addressed.

The method's own Javadoc describes a chain: a known type first, then the content provider, then the file extension. For content URIs the last step never happens. A provider is free to return null when it has no type for a row, and some answer with application/octet-stream, which only says that the item is bytes. Neither answer tells a caller which image format it has, yet both end the search today.

This matters because BitmapLoader asks getMimeType for the type of the media item it is handed. What it does with a null is still to be checked, but it probably treats the item as something it cannot identify. Filling the gap here is better than having each caller patch up a missing type, since the extension rules already live in this method.

A content URI usually does not carry its file name in the path. A path like /document/42 has no dot at all, so running the existing path logic over it would find nothing. The platform's convention for this is the display name column in OpenableColumns, which providers of openable files are expected to support. The fallback therefore has to query that column first, and that is the one genuinely new piece of work.

The path is still worth trying as a second source. Some providers put the file name at the end of the path, and some do not answer the display name query at all. For those, the path is the only hint available, and it costs nothing more to look at since the URI is already in hand. I put the display name ahead of it because that is the name the provider deliberately publishes for the item.

To use the same extension rules for a display name and for a path, I turn the tail of getMimeType into a private helper, inferMimeType, which takes any name and returns null when it recognises nothing. The alternative is a second copy of the extension table for content URIs, and the two would drift apart the first time somebody adds a format. With the helper, the non-content route becomes a single call with uri.getPath(), and the null check, the dot checks and the substring behave exactly as they do now.

The content branch moves to its own helper, resolveContentMimeType, which asks the resolver first. If the answer is neither null nor the generic type, it is returned immediately and no name is looked up. That keeps the ordinary case at its current cost and its current result. An item reported as image/png but named photo.jpg still yields image/png, because a provider that commits to a specific type should know better than a suffix does.

I treat application/octet-stream as no answer, but I stop there. It would be possible to override any type that does not start with image/, yet that would second-guess providers that correctly say an item is a video or a document. The comparison ignores case, since MIME types are case-insensitive and a provider may spell this one differently. The value sits in a constant with a short explanation, so the reason for singling it out is not lost.

When neither the display name nor the path is recognised, the helper returns what the provider said in the first place. A null stays null and application/octet-stream stays application/octet-stream. Turning the generic type into null would be tempting for tidiness, but a caller may distinguish the two, and nothing about this need calls for changing that. The only results that differ are the ones where an image type is actually found.

Take a content URI with the path /document/42, a display name of photo.JPG and a provider that returns null from getType. Under the present lines the result is null. Under the new ones the null sends us to the display name, the extension is JPG, it is lowercased before matching, and the result is image/jpeg. If the same provider returns application/octet-stream instead, today's result is that string and the new result is again image/jpeg.

Now take the same path with a display name of notes and a generic answer from the provider. The name has no dot, so inferMimeType returns null for it. The path has no dot either, so it also gives null, and the caller receives application/octet-stream just as it does now. A path such as /dir.v2/file still yields v2/file as its extension and falls to the default case, so a dot in a folder name does not produce a false match.

The query needs care, because it brings in failure modes that the present branch does not have. The resolver may return a null cursor, the cursor may be empty, and a provider may ignore the requested projection so that the column is missing. Each of these simply means there is no display name. A provider can also throw, for instance because it does not support queries or refuses this one. I catch RuntimeException around the lookup and treat it as no name, since an optional hint must not turn a null result into a crash. The try-with-resources form closes the cursor on every route and tolerates a null one.

There is a cost: an item without a specific type now needs a second call to its provider. I think that is acceptable, because getType already goes to the provider from this same method, and the extra call happens only where the result would otherwise be useless. Whether every caller is on a background thread should still be checked, though one that already tolerates the first call is probably fine with the second. I request only the one column, so the provider has no reason to do more work than necessary.

Tests should pin the order of trust. A specific type must come back without any query being made. Null and the generic type must each give image/jpeg for photo.JPG, and an unrecognised name must return the provider's original answer. Beyond that, a null cursor, an empty one, a missing column and a query that throws should each fall through to the path, with one case where the path ends in a known extension and one where it does not. A file URI with the same name should be covered too, to show that sharing the extension rules leaves that route alone.

@@ -1,12 +1,16 @@
 /*
  * Image helpers that resolve an item's MIME type, fold MIME types into an internal code, and
  * reduce a processor chain to a single rotation. getRotationDegrees returns -1 when the chain does
- * anything other than rotate by multiples of 90 degrees.
+ * anything other than rotate by multiples of 90 degrees. For content URIs whose provider reports no
+ * specific type, getMimeType infers the type from the display name and then from the path.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.Objects;
 
@@ -15,8 +19,13 @@
  */
 public abstract class ImageMimeUtils {
 
-    /**
-     * 获取MIME类型：优先使用已知类型，其次查询内容提供者，最后根据文件扩展名推断
+    // Providers report this type when they only know that the item is a stream of bytes, so it
+    // says nothing about the image format.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 获取MIME类型：优先使用已知类型，其次查询内容提供者，最后根据文件扩展名推断。
+     * 内容提供者未给出具体类型时，同样根据显示名称或路径的扩展名推断
      */
     public static String getMimeType(Context context, MediaItem item) {
         // An item without a source has no MIME type.
@@ -32,25 +41,31 @@
         }
 
         Uri uri = remote.uri;
-        // For content URIs the resolver's answer is final, even if it is null; no extension
-        // fallback is tried.
+        // For content URIs the resolver is asked first; the name only matters when the resolver
+        // has no specific answer.
         if (Objects.equals(uri.getScheme(), "content")) {
-            return context.getContentResolver().getType(uri);
-        }
-
-        String path = uri.getPath();
-        if (path == null) {
-            return null;
-        }
-
-        // The last dot in the whole path is used. A missing or trailing dot gives null, and
-        // "/dir.v2/file" yields "v2/file", which falls through to default.
-        int dotIndex = path.lastIndexOf(".");
-        if (dotIndex < 0 || dotIndex >= path.length() - 1) {
-            return null;
-        }
-
-        String extension = path.substring(dotIndex + 1);
+            return resolveContentMimeType(context, uri);
+        }
+
+        return inferMimeType(uri.getPath());
+    }
+
+    /**
+     * 根据名称或路径的扩展名推断MIME类型，无法识别时返回null
+     */
+    private static String inferMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // The last dot in the whole name or path is used. A missing or trailing dot gives null,
+        // and "/dir.v2/file" yields "v2/file", which falls through to default.
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex >= name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dotIndex + 1);
         // Matching uses the lowercased extension, so "photo.JPG" maps to image/jpeg.
         switch (StreamCloser.lowercase(extension)) {
             case "arw":
@@ -94,6 +109,26 @@
     }
 
     /**
+     * 解析内容URI的MIME类型：提供者未给出具体类型时，依次根据显示名称和路径推断
+     */
+    private static String resolveContentMimeType(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String reportedType = resolver.getType(uri);
+        // A specific answer always wins, and no name is looked up for it.
+        if (reportedType != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(reportedType)) {
+            return reportedType;
+        }
+
+        String inferredType = inferMimeType(queryDisplayName(resolver, uri));
+        if (inferredType == null) {
+            inferredType = inferMimeType(uri.getPath());
+        }
+
+        // When nothing is recognised, the provider's own answer (null or generic) is kept.
+        return inferredType != null ? inferredType : reportedType;
+    }
+
+    /**
      * 将MIME转换为内部编码
      */
     public static int getMimeCode(String mimeType) {
@@ -155,4 +190,23 @@
 
         return finalRemainder;
     }
+
+    /**
+     * 查询内容URI的显示名称，无法获取时返回null
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A provider may ignore the projection, so the column can be absent.
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // The name is only a hint: a provider that rejects the query counts as having none.
+            return null;
+        }
+    }
 }
